Building the request and writing it repeat the same small steps by hand. The constructor builds the default `CredentialPickerConfig`, with its five literal arguments, twice, once for each config. `writeToParcel` writes a header followed by a raw int for each of the three boolean fields and for the version field, each time by hand. A later change to the default config or to how these fields are encoded has to be made in several places and could leave them out of step. Each rule should live in one place. The object's contents and the bytes written to the Parcel must stay exactly as they are now.

The constructor swaps a null `passwordConfig` or `accountConfig` for a new default built as `new CredentialPickerConfig(2, false, true, false, 1)`. That expression appears twice, once in each ternary, with the same five literals. The two lines are identical apart from the field and parameter names, so the default is stated twice. Nothing ties the copies together. If one set of literals changed, a request with both configs null would quietly get two different defaults.

`writeToParcel` has the same pattern. Fields 1, 5 and 8 are booleans, and each takes two lines: `BitmapUtils.writeHeader(parcel, id, 4)` and then `parcel.writeInt(flag ? 1 : 0)`. The version under field id 1000 uses the same header-with-size-4 step and then `parcel.writeInt(this.version)`. So four fields each repeat "write a header of size 4, then one int" by hand. The size 4 is typed separately each time, and it has to match the single int that follows. A comment above field 1 explains the boolean encoding once, but it only sits next to the first of the three boolean fields.

I want one private static helper that returns the given config or a fresh default, and two private static write helpers. The first writes an int field as header plus int. The second turns a boolean into 1 or 0 and hands it to the int helper, so the size 4 and the header-then-value order live in one place. The helpers are private and static in a final class, so nothing outside the class sees them. `CREATOR`, the public fields and the constructor signature stay the same. The array creator that builds `CredentialPickerRequest[size]` keeps working because the class name and shape do not change.

Another option is to hoist the default config into a single shared static instance. That would change behaviour: today every request with a null config gets its own new object, and two null configs give two distinct instances. Sharing one Parcelable across requests is a change in identity that callers could in principle notice, and it is not what a pure refactor should do. The helper therefore still calls `new CredentialPickerConfig(2, false, true, false, 1)` on every call. The literals move into the helper one-to-one.

I also consider putting the write helpers in the shared `BitmapUtils` class. I keep them local instead. This file already calls `writeHeader` and `writeInt` directly, and I only want to call what the file already uses. A local helper that wraps exactly those two calls changes nothing about how the serialization library behaves.

The byte stream has to stay identical. Take a request with `showAccountChooser` true, `idTokenRequested` false, `showAddAccount` false and version 3. Today the stream is: header (1, 4) then int 1; the string array under 2; parcelables under 3 and 4; header (5, 4) then int 0; strings under 6 and 7; header (8, 4) then int 0; header (1000, 4) then int 3. With the helpers, `writeBooleanField(parcel, 1, true)` calls `writeIntField(parcel, 1, 1)`, which calls `writeHeader(parcel, 1, 4)` and then `parcel.writeInt(1)`. That is the same two calls in the same order. Fields 5 and 8 give header then 0 in the same way, and `writeIntField(parcel, 1000, this.version)` gives header (1000, 4) then 3. The interleaved string, string-array and parcelable writes stay in their current positions. The field order 1 to 8 and then 1000 is unchanged, which matters because a reader matches these ids and a stored or transmitted Parcel depends on them.

On the constructor side, with version 2 and both configs null, `configOrDefault(null)` is called twice and returns two separate new default configs, exactly as the two ternaries do now. With a non-null `passwordConfig`, the same reference is stored. The version-below-3 branch that forces `idTokenRequested` to true and nulls the two strings is unaffected. It comes after the config assignments and does not read them.

The comment "Each boolean is written as a header with size 4 followed by an int of 1 or 0" moves to the boolean helper, where it now describes every boolean field and not just the first. The comment about `start` and `finishObject` and the comment about version under id 1000 stay next to the lines they describe, and both remain true. The comment above the config assignments still holds, since the configs are still never null after construction. I adjust it only so that it points to the helper.

A test should write a request with mixed boolean values and a version of 3 or more into a Parcel, read it back through `CREATOR`, and compare every field. Ideally it also compares the raw bytes with those from the current version for the same input. A second case should pass null for both configs and check that each resulting config is non-null and that the two are distinct objects.

@@ -39,10 +39,10 @@
         this.showAccountChooser = showAccountChooser;
         J_2.i(accountTypes);
         this.accountTypes = accountTypes;
-        // A null config is replaced by a freshly built default, so passwordConfig and
-        // accountConfig are never null after construction.
-        this.passwordConfig = ((passwordConfig == null) ? new CredentialPickerConfig(2, false, true, false, 1) : passwordConfig);
-        this.accountConfig = ((accountConfig == null) ? new CredentialPickerConfig(2, false, true, false, 1) : accountConfig);
+        // configOrDefault replaces a null config with a freshly built default, so passwordConfig
+        // and accountConfig are never null after construction.
+        this.passwordConfig = configOrDefault(passwordConfig);
+        this.accountConfig = configOrDefault(accountConfig);
         // For versions 0 to 2 the caller's values are discarded. For example, version 2 with
         // idTokenRequested false still stores true, and sessionId and serverClientId are stored as
         // null.
@@ -59,26 +59,37 @@
         this.showAddAccount = showAddAccount;
     }
 
+    // Each call builds a new default instance, so two null configs never share one object.
+    private static CredentialPickerConfig configOrDefault(final CredentialPickerConfig config) {
+        return (config == null) ? new CredentialPickerConfig(2, false, true, false, 1) : config;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // start holds the value returned by beginObject, and finishObject needs it to close this
         // same object at the end.
         final int start = BitmapUtils.beginObject(20293, parcel);
-        // Each boolean is written as a header with size 4 followed by an int of 1 or 0.
-        BitmapUtils.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.showAccountChooser ? 1 : 0);
+        writeBooleanField(parcel, 1, this.showAccountChooser);
         BitmapUtils.writeStringArray(parcel, 2, this.accountTypes, false);
         BitmapUtils.writeParcelable(parcel, 3, this.passwordConfig, n, false);
         BitmapUtils.writeParcelable(parcel, 4, this.accountConfig, n, false);
-        BitmapUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.idTokenRequested ? 1 : 0);
+        writeBooleanField(parcel, 5, this.idTokenRequested);
         BitmapUtils.writeString(parcel, 6, this.sessionId, false);
         BitmapUtils.writeString(parcel, 7, this.serverClientId, false);
-        BitmapUtils.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.showAddAccount ? 1 : 0);
+        writeBooleanField(parcel, 8, this.showAddAccount);
         // version goes under field id 1000, apart from the data fields 1 to 8.
-        BitmapUtils.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 1000, this.version);
         BitmapUtils.finishObject(start, parcel);
     }
+
+    // Each boolean is written as a header with size 4 followed by an int of 1 or 0.
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // An int field is a header with size 4 followed by the int itself.
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        BitmapUtils.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
